The consent screen can leave the user stuck. If opening the main screen fails, the code only writes a log. The comment says the screen "stays up with its Skip state", but that holds in only some paths. After a stored consent flag, after a successful consent, or after tapping Skip itself, there is no Skip button. Back is ignored, so there is no way out.

A second problem: a Skip tap that lands just after a successful consent can open the main screen a second time.

Wanted: any failed attempt to open the main screen leaves a visible message and a working Skip button, and the main screen opens at most once.

Today `startMainActivity` wraps `startActivity` and `finish()` in a try block. Its catch only logs. The doc comment above it claims the screen "stays up with its Skip state" when starting fails. That is only true when the failure comes from a path that already showed Skip, such as a timeout, where a late success then fails to start.

The method has three callers, and each of them can reach it without Skip on screen. The stored-flag branch in `onCreate` calls it straight after looking up the views. The success runnable calls it while the progress bar is still spinning. The Skip click handler hides `skipButton` itself before calling `skipConsentAndStartApp`. In each of these, a throw from `startActivity` leaves a screen with no way forward. `onBackPressed` is overridden to do nothing, so the user is stuck.

The second weakness is that nothing stops a second launch. The success runnable guards with `!isFinishing()`, but the Skip click path does not. Here is the order of events I have in mind: the timeout fires and shows Skip; a late success is posted and runs `startMainActivity`, which calls `finish()`; then a Skip tap already in the queue is delivered. That tap calls `startMainActivity` again and starts a second MainActivity. The window is small, but it is real, because the timeout path deliberately leaves the request running so that a late success can still continue.

My fix is to make `startMainActivity` the only gatekeeper. I add a boolean field that is set right after `startActivity` returns and before `finish()`. The method returns early when that field is set or when `isFinishing()` is true. Because the guard lives inside the method, the success runnable no longer needs its own `isFinishing()` check. I drop that check and replace its comment with one saying the method itself ignores a repeated request. The Skip handler gets the same protection without any change to the handler.

The catch branch now shows the Skip option with the message "Could not open the app.\nTap Skip to try again." Tapping Skip goes back through `skipConsentAndStartApp` into `startMainActivity`. The field is only set when `startActivity` returned normally, so a retry is not blocked by the earlier failure.

To show the Skip option from the catch, I need what four other places already repeat by hand: set the status text, hide `progressBar`, show `skipButton`. Those places are `handleNoInternet`, `handleConsentTimeout`, the error runnable and the init catch block. I add one private helper that takes the message and does those three steps, and route all five places through it.

I could have copied the three lines into the catch a fifth time. I prefer the helper because the point of this fix is that every fallback shows the same state. The existing message texts are passed through character for character, so what the user sees in the no-network, timeout, error and init-failure cases does not change.

I considered fixing only the Skip handler, by not hiding the button until the start succeeds. That would leave the stored-flag and success paths stuck. It would also spread the failure handling across callers instead of keeping it where the failure happens.

I also considered allowing Back after a failed start. That changes the rule in `onBackPressed` that the user must either complete consent or skip, and it would just close the app without telling the user anything. Showing Skip keeps the existing rule and gives a visible explanation.

Here are two concrete cases. First, say the stored flag is true and `startActivity` throws. Today the log line "Error starting main activity: ..." is written and the layout stays in whatever state it was inflated in, probably with the progress bar showing and Skip hidden. Back does nothing. With the change, the progress bar is hidden, the text reads "Could not open the app.\nTap Skip to try again.", and Skip is visible.

Second, take the late-success race. Today the success runnable starts MainActivity and finishes. A queued Skip tap then passes no guard and starts MainActivity again, so two instances stack up. With the change, the first call sets the field. The second call sees it, logs that the request is ignored, and returns.

Some edge cases need checking. After a failed start in the success path, `consentProcessed` is already true, so the timeout runnable cannot overwrite the failure message. In the stored-flag path no timeout is posted at all. A late error callback after a failed start would replace the text with "Privacy settings failed.\nTap Skip to continue." It would still leave Skip visible, so the user is never without a way forward. `markRealConsentGiven` still runs in the success runnable exactly as before, so the stored flag behaves the same. The field does not need to be volatile, because every call to `startMainActivity` happens on the main thread: from `onCreate`, from a click handler, or from inside `runOnUiThread`.

The class's existing callers only check the launcher type, and that does not change. A test should pin down three things. When `startActivity` is made to throw, the Skip button ends up visible and the progress bar is gone. Tapping Skip twice after a successful start produces only one started intent. A retry after a failed start is not blocked.

@@ -54,6 +54,11 @@
      * so a late timeout cannot replace the result screen with the skip prompt.
      */
     private boolean consentProcessed = false;
+    /**
+     * Set once startActivity for MainActivity has returned, so a late success and a Skip tap
+     * cannot both open MainActivity. Stays false after a failed start so Skip can retry.
+     */
+    private boolean mainActivityStarted = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -127,9 +132,7 @@
     }
 
     private void handleNoInternet() {
-        statusText.setText("No internet connection.\nTap Skip to continue without privacy settings.");
-        progressBar.setVisibility(View.GONE);
-        skipButton.setVisibility(View.VISIBLE);
+        showSkipOption("No internet connection.\nTap Skip to continue without privacy settings.");
     }
 
     private void initializeConsentWithTimeout() {
@@ -155,7 +158,16 @@
     }
 
     private void handleConsentTimeout() {
-        statusText.setText("Privacy settings taking too long.\nTap Skip to continue.");
+        showSkipOption("Privacy settings taking too long.\nTap Skip to continue.");
+    }
+
+    /**
+     * Shows the message with the Skip button and hides the progress bar. Every outcome that
+     * leaves the decision to the user goes through here, including a failed attempt to open
+     * MainActivity, so the screen never ends up without a way forward while Back is ignored.
+     */
+    private void showSkipOption(String message) {
+        statusText.setText(message);
         progressBar.setVisibility(View.GONE);
         skipButton.setVisibility(View.VISIBLE);
     }
@@ -184,10 +196,9 @@
                             statusText.setText("Privacy settings completed");
                             // Mark that user has made a real consent choice
                             markRealConsentGiven();
-                            // Start the main activity after consent, unless Skip already has
-                            if (!isFinishing()) {
-                                startMainActivity();
-                            }
+                            // Start the main activity after consent; this does nothing if Skip
+                            // already opened it
+                            startMainActivity();
                         }
                     });
                 }
@@ -207,9 +218,7 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            statusText.setText("Privacy settings failed.\nTap Skip to continue.");
-                            progressBar.setVisibility(View.GONE);
-                            skipButton.setVisibility(View.VISIBLE);
+                            showSkipOption("Privacy settings failed.\nTap Skip to continue.");
                         }
                     });
                 }
@@ -223,9 +232,7 @@
                 timeoutHandler.removeCallbacks(timeoutRunnable);
             }
             
-            statusText.setText("Error loading privacy settings.\nTap Skip to continue.");
-            progressBar.setVisibility(View.GONE);
-            skipButton.setVisibility(View.VISIBLE);
+            showSkipOption("Error loading privacy settings.\nTap Skip to continue.");
         }
     }
 
@@ -236,16 +243,24 @@
     }
 
     /**
-     * finish() follows startActivity so this screen leaves the back stack; if starting fails, only
-     * a log is written and the current screen stays up with its Skip state.
+     * Opens MainActivity at most once; repeated requests after a successful start, or while this
+     * screen is finishing, are ignored. finish() follows startActivity so this screen leaves the
+     * back stack. If starting fails, the Skip button is shown with an error message so the user
+     * can try again instead of being left on a screen where Back is ignored.
      */
     private void startMainActivity() {
+        if (mainActivityStarted || isFinishing()) {
+            Log.d(TAG, "Main activity already started - ignoring repeated request");
+            return;
+        }
         try {
             Intent intent = new Intent(ConsentActivity.this, MainActivity.class);
             startActivity(intent);
+            mainActivityStarted = true;
             finish(); // Close consent activity
         } catch (Exception e) {
             Log.e(TAG, "Error starting main activity: " + e.getMessage());
+            showSkipOption("Could not open the app.\nTap Skip to try again.");
         }
     }
 
